The event-handler tests only check what Amanda's and Molten's procedures do while their boss is summoned. Nothing checks that they stay quiet otherwise, so a procedure that shuffled inventories, dropped items or turned planks to coal in every world would pass unnoticed. Nothing checks either that one boss's flag does not set off the other's procedures, or that the shuffle stops once Amanda is gone. I want cases for the inventory shuffle, the held-item drop, the drop-everything reaction and the plank conversion while the relevant flag is off, including after it has been switched off.

Every test here that touches a boss procedure starts from a world where the flag is on. `amandaSummoned` sets `AmandaSummon = true`, and the molten test sets `MoltenSummon = true` and syncs it. The assertions then check that something happened: a slot changed, the inventory was emptied, the held item was thrown, one plank became coal. The test names stress this with "WhileAmandaIsSummoned", but the other half of that promise is never checked. A handler that dropped its flag check would still pass all five tests.

The molten test already contains the right pattern for a negative check. After the server-side conversion it posts the client player's END tick 80000 times and asserts that all 150 by 150 planks in the client world are still planks. I want the same kind of check on the server side for each procedure, with its flag off. Each one should run a fixed and generous number of ticks and then assert that nothing moved.

For that I need a bounded tick loop. `playerTicksUntil` is the wrong tool. It stops early on a condition and allows up to 5000000 iterations, so a negative test would have to pass a condition that never holds and would run the full bound. I will add a small helper that posts the END tick for a given player a given number of times. It takes a `Player` so that it covers both `host.player` and `host.client.f_91074_`, which means importing `net.minecraft.world.entity.player.Player`. Both are already handed to the `TickEvent.PlayerTickEvent` constructor, so both are players. The hand-written client loop in the molten test then becomes a single call with the same count of 80000, and its comment stays true.

The second helper snapshots the player's items. The shuffle test already sums non-empty stacks across `f_35974_`, `f_35975_` and `f_35976_`, which suggests an item can end up in any of the three lists. So a fair "nothing changed" check compares the item of every slot in all three lists before and after. A list of `m_41720_()` values built with the same `Stream.of(...).flatMap(List::stream)` shape the cookie assertion uses gives an ordered snapshot. I type it `List<?>` so no new import for `Item` is needed. Comparing items rather than stacks keeps `equals` well defined.

The first new case is the counterpart of the shuffle test. With `AmandaSummon` off, slots 5 and 6 get the same two stacks as in the positive test, and I tick 80000 times. The snapshot must be unchanged and `dropped(level)` must be empty. I also set `MoltenSummon` to true in that world. That way the case also shows that the other boss's flag does not wake Amanda's procedures. Molten's procedure only touches blocks, and there are no planks placed here, so it cannot disturb the inventory. Since `AmandaDropItem` runs on the same tick event, this case covers the hand as well, but only for whatever the selected slot holds.

For that reason a separate case pins the held-item drop directly. With Amanda absent and Molten present, I put a stack in the main hand with `m_21008_(InteractionHand.MAIN_HAND, ...)` and tick 80000 times. Then `m_21205_()` must still return that item and no item entity may lie in the world. The positive test asserts that `m_21205_()` becomes empty and that exactly one item sits one block above the player, so this is its mirror.

The drop-everything reaction is not driven by ticks. It fires when an item entity joins the world near the player. Its negative case copies the positive setup: a stack in main slot 3, one in armour slot 0, and up to 400 empty item entities spawned at the player's position. Here the loop runs all 400 spawns, because there is no early exit to wait for. Afterwards slot 3 and armour slot 0 must still hold their items, and `dropped(level)` must be empty. The spawned entities carry `ItemStack.f_41583_`, which `dropped` already filters out, so they do not count against the assertion.

The molten negative case places the same 150 by 150 plank square at y 65 on the server level, this time with `MoltenSummon` false and synced. It then ticks `host.player` 80000 times and asserts that every block is still `Blocks.f_50705_`. I set `AmandaSummon` to true there, for the same reason as before. Amanda's procedures may shuffle or throw whatever the player carries, but they must not turn a plank into coal.

One more case checks that the flag is read on every tick and not latched. It summons Amanda and uses `playerTicksUntil` to wait for slot 5 to stop holding `Items.f_42409_`, exactly as the positive test does. Then it switches `AmandaSummon` off, takes the snapshot and the count of dropped items, ticks 80000 more times, and expects both to be unchanged. A procedure that cached "Amanda is here" on first sight would pass every other test and fail this one.

A worked example makes the gap concrete. Suppose the shuffle procedure lost its flag check. Today the positive shuffle test still passes: slot 5 starts as `Items.f_42409_`, some tick moves it, and the count of non-empty stacks stays 2. Nothing else runs the player tick with Amanda absent, so the regression is invisible. With the new case, slot 5 starts as `Items.f_42409_` with `AmandaSummon` false. Within the 80000 ticks the same shuffle moves it, the snapshot no longer equals the one taken before, and the case fails. If instead the molten procedure ignored `MoltenSummon`, the new molten case would find at least one `Blocks.f_50353_` among the 22500 planks. The first assertion on a non-plank block would then report it.

The limit of this approach is that a bounded loop cannot prove that something never happens, only that it did not happen in 80000 ticks. That is the same trade the client check already makes. The positive tests allow up to 5000000 ticks for these procedures to act when their flag is on, so they do not show that 80000 is long enough to make a missing check show. I do not raise it further, because each of these cases boots a fresh host and the molten one scans 22500 positions.

Nothing in the existing tests loosens. The positive cases keep every assertion, and the only change to one of them is that the client tick loop goes through the new helper with the same player and the same count. The new cases rely only on fields and calls this file already makes: `WorldVariables.get(level)` and its two flags, `syncData`, `m_21008_`, `m_21205_`, `m_7967_`, `m_7731_` and `m_8055_`. Their names follow the existing pattern of saying what happens and while which boss is absent.

@@ -9,6 +9,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -36,8 +37,19 @@
 			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, host.player));
 	}
 
+	/** Posts the player's END tick event the given number of times, as the game does once each tick. */
+	private static void playerTicks(Player player, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+	}
+
 	private static List<ItemStack> dropped(ServerLevel level) {
 		return level.entities.stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_()).filter(s -> !s.m_41619_()).toList();
+	}
+
+	/** The item in every slot of the player's main inventory, armour and off hand, in order. */
+	private static List<?> inventoryItems(ExampleHost host) {
+		return Stream.of(host.player.m_150109_().f_35974_, host.player.m_150109_().f_35975_, host.player.m_150109_().f_35976_).flatMap(List::stream).map(ItemStack::m_41720_).toList();
 	}
 
 	@Test
@@ -62,6 +74,37 @@
 	}
 
 	@Test
+	void randomInventoryLeavesTheItemsInPlaceWhileAmandaIsNotSummoned() {
+		ExampleHost host = ExampleHost.boot();
+		ServerLevel level = host.server.m_129783_();
+		// Molten being summoned does not set off Amanda's procedures
+		RotuModVariables.WorldVariables.get(level).MoltenSummon = true;
+		List<ItemStack> items = host.player.m_150109_().f_35974_;
+		items.set(5, new ItemStack(Items.f_42409_));
+		items.set(6, new ItemStack(Items.f_42393_));
+		List<?> inventory = inventoryItems(host);
+		playerTicks(host.player, 80000);
+		assertEquals(inventory, inventoryItems(host));
+		assertTrue(dropped(level).isEmpty());
+	}
+
+	@Test
+	void randomInventoryStopsOnceAmandaIsNoLongerSummoned() {
+		ExampleHost host = ExampleHost.boot();
+		ServerLevel level = amandaSummoned(host);
+		List<ItemStack> items = host.player.m_150109_().f_35974_;
+		items.set(5, new ItemStack(Items.f_42409_));
+		items.set(6, new ItemStack(Items.f_42393_));
+		playerTicksUntil(host, () -> items.get(5).m_41720_() != Items.f_42409_);
+		RotuModVariables.WorldVariables.get(level).AmandaSummon = false;
+		List<?> inventory = inventoryItems(host);
+		int onTheGround = dropped(level).size();
+		playerTicks(host.player, 80000);
+		assertEquals(inventory, inventoryItems(host));
+		assertEquals(onTheGround, dropped(level).size());
+	}
+
+	@Test
 	void dropAllInventoryEmptiesTheNearestPlayerWhenAnItemAppearsNearHim() {
 		ExampleHost host = ExampleHost.boot();
 		ServerLevel level = amandaSummoned(host);
@@ -72,6 +115,20 @@
 		assertTrue(host.player.m_150109_().f_35974_.get(3).m_41619_());
 		assertTrue(host.player.m_150109_().f_35975_.get(0).m_41619_());
 		assertEquals(2, dropped(level).size());
+	}
+
+	@Test
+	void dropAllInventoryKeepsTheInventoryWhileAmandaIsNotSummoned() {
+		ExampleHost host = ExampleHost.boot();
+		ServerLevel level = host.server.m_129783_();
+		RotuModVariables.WorldVariables.get(level).AmandaSummon = false;
+		host.player.m_150109_().f_35974_.set(3, new ItemStack(Items.f_42409_));
+		host.player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42393_));
+		for (int i = 0; i < 400; i++)
+			level.m_7967_(new ItemEntity(level, host.player.m_20185_(), host.player.m_20186_(), host.player.m_20189_(), ItemStack.f_41583_));
+		assertEquals(Items.f_42409_, host.player.m_150109_().f_35974_.get(3).m_41720_());
+		assertEquals(Items.f_42393_, host.player.m_150109_().f_35975_.get(0).m_41720_());
+		assertTrue(dropped(level).isEmpty());
 	}
 
 	@Test
@@ -90,6 +147,18 @@
 		// the thrown item may set off DropAllInventory, which drops the rest elsewhere: the thrown one is the item right above the player (the cookie, if a shuffle put it in his hand)
 		assertEquals(1, level.entities.stream().filter(e -> e instanceof ItemEntity item && List.of(Items.f_42409_, RotuModItems.MYSTICAL_COOKIE.get()).contains(item.m_32055_().m_41720_()) && e.m_20185_() == host.player.m_20185_()
 				&& e.m_20186_() == host.player.m_20186_() + 1 && e.m_20189_() == host.player.m_20189_()).count());
+	}
+
+	@Test
+	void amandaDropItemKeepsTheHeldItemWhileAmandaIsNotSummoned() {
+		ExampleHost host = ExampleHost.boot();
+		ServerLevel level = host.server.m_129783_();
+		// Molten being summoned does not set off Amanda's procedures
+		RotuModVariables.WorldVariables.get(level).MoltenSummon = true;
+		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42409_));
+		playerTicks(host.player, 80000);
+		assertEquals(Items.f_42409_, host.player.m_21205_().m_41720_());
+		assertTrue(dropped(level).isEmpty());
 	}
 
 	@Test
@@ -115,10 +184,26 @@
 		});
 		assertEquals(1, coal[0]);
 		// the client's player ticks change no block of the client's world, which knows MoltenSummon too: only the server changes blocks
-		for (int i = 0; i < 80000; i++)
-			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, host.client.f_91074_));
+		playerTicks(host.client.f_91074_, 80000);
 		for (int x = 1; x <= 150; x++)
 			for (int z = 1; z <= 150; z++)
 				assertEquals(Blocks.f_50705_, client.m_8055_(new BlockPos(x, 65, z)).m_60734_());
 	}
+
+	@Test
+	void moltenChangeBlockLeavesPlanksAloneWhileMoltenIsNotSummoned() {
+		ExampleHost host = ExampleHost.boot();
+		ServerLevel level = host.server.m_129783_();
+		// Amanda being summoned does not set off Molten's procedure
+		RotuModVariables.WorldVariables.get(level).AmandaSummon = true;
+		RotuModVariables.WorldVariables.get(level).MoltenSummon = false;
+		RotuModVariables.WorldVariables.get(level).syncData(level);
+		for (int x = 1; x <= 150; x++)
+			for (int z = 1; z <= 150; z++)
+				level.m_7731_(new BlockPos(x, 65, z), Blocks.f_50705_.m_49966_(), 3);
+		playerTicks(host.player, 80000);
+		for (int x = 1; x <= 150; x++)
+			for (int z = 1; z <= 150; z++)
+				assertEquals(Blocks.f_50705_, level.m_8055_(new BlockPos(x, 65, z)).m_60734_());
+	}
 }
